The moments message store can only page through and count every message at once. A screen that wants to show just one kind of pushed message, such as only comments or only likes, has to load whole pages and throw rows away. That leaves short or empty pages and makes "load more" unreliable. There is also no way to know how many new messages of one kind have arrived. Messages should be pageable and countable per message type, newest first and paged exactly as today. Existing callers must keep their current behaviour.

Today `getScrollData(page, size)` runs one query over the whole `message` table. It passes null for both the selection and its arguments, orders by `id desc`, and uses an `offset,count` limit built from the page number. `getCount()` runs a bare `select count(*)` over the same table. `updateCount(localCount)` subtracts a stored number from that total. Nothing in these methods can narrow the rows to one `type`, even though `type` is saved with every message and read back into the bean.

That gap causes trouble for any screen that separates comments from likes or other kinds. The only way to do it now is to call `getScrollData` and drop the unwanted beans afterwards. The limit is applied in SQL before that filtering, so a request for page 1 with size 10 might keep only three beans, and the next page starts after rows the caller never showed. Counting per kind is worse. There is no query for it at all, so a badge for "new comments" cannot be computed without loading everything.

What I want is an overload of `getScrollData` that takes a type, an overload of `getCount` that takes a type, and an `updateCount` overload built on the typed count. That way the badge logic that callers already use with `updateCount(localCount)` carries over directly. The existing signatures stay and return exactly what they return now. The message center, the main activity, the moments screen and the test that compares `getCount()` before and after keep compiling and keep their results.

To avoid duplicating the cursor loop, I move the body of the current `getScrollData` into a private `queryPage(selection, selectionArgs, page, size)`. The only difference is that it passes the selection and arguments through to `db.query` instead of the two nulls. The old public method calls it with null and null, which produces the same query it runs today. The new public method calls it with a `type=?` selection held in a constant and the type as its argument. Counting gets the same treatment. A private `queryCount(selection, selectionArgs)` builds `select count(*) from message` and appends ` where ` plus the selection only when one is given. It then hands the arguments to `rawQuery`. With null and null it yields the same SQL string and the same null argument array as the current `getCount`.

I keep the selection as a bound placeholder rather than concatenating the number into the SQL. The number is an int, so concatenation would be harmless, but `rawQuery` and `query` already accept argument arrays. Using them keeps both helpers general enough for the unfiltered case without string juggling.

The argument is produced by a small `typeArgs(int)` helper returning `String.valueOf(type)`. I chose that form on purpose, because `save` writes `type` as `String.valueOf(bean.getType())`. Binding the filter value in the same textual form means text compares against text if the column has no numeric affinity. If the column in `MessageDB` is probably declared with an integer or numeric affinity, SQLite applies that affinity to the bound text when comparing, and the match still works. I have not checked the table definition, but both cases give the right answer, so the filter does not depend on it. I am not changing how anything is stored.

Thread safety stays as it is. The new public methods are `synchronized` on the same instance like the existing ones, and the private helpers are only reached from synchronized methods, so reads and writes still take turns. The typed `updateCount` is left unsynchronized like the existing one. It only calls a synchronized `getCount`, so it behaves the same way the current overload does.

Here is a worked example. Say the table holds 25 rows and 8 of them have type 1. Today `getCount()` returns 25, and there is no way to get 8 without reading every row. After the change, `getCount()` still returns 25 through `queryCount(null, null)`, which runs `select count(*) from message` with null arguments. `getCount(1)` runs `select count(*) from message where type=?` with `{"1"}` and returns 8. `updateCount(5, 1)` returns 3.

For paging, `getScrollData(1, 10, 1)` passes the limit `"0,10"` with the type filter and returns the eight type-1 rows, newest first. `getScrollData(2, 10, 1)` uses limit `"10,10"` and returns an empty list. Compare that with fetching `getScrollData(1, 10)` and filtering in memory: that yields only those type-1 rows that happen to fall among the ten newest messages overall. The unfiltered `getScrollData(3, 10)` still produces `"20,10"` and rows 21 to 25, as the existing comment describes.

There is one edge case I accept. When reading, `parseInt` maps a null or non-numeric `type` to 0, so such rows appear as type 0 in the unfiltered list. The typed query matches on the stored text instead, so `getScrollData(page, size, 0)` and `getCount(0)` return only rows actually saved as "0", not the unparsable ones. Rows are only written through `save`, which always stores `String.valueOf` of an int, so unparsable values should not occur in practice. I would rather keep the filter a plain indexed-style comparison than try to mirror the fallback in SQL.

Negative or zero page numbers behave exactly as before, because the limit expression is untouched: page 0 with size 10 still produces `"-10,10"`, which the caller is responsible for avoiding. An unknown type simply matches nothing, so it returns an empty list and a count of 0. I update the file header comment so it no longer implies that only whole-table reads exist. It now says paging and counting can be narrowed to one type, matched against the stored text. I also add short comments on the helpers saying that selection may be null and that callers hold the lock.

A test should pin down the following. Saving beans of two types and then calling `getCount(type)` returns each type's number while `getCount()` still returns the total. `getScrollData(1, size, type)` returns only beans of that type, newest first, and a full page when enough exist. The second typed page continues without gaps or repeats. `updateCount(local, type)` equals `getCount(type) - local`. The existing before-and-after equality on `getCount()` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Single shared access point to the message table of MessageDB, one row per pushed moments
  * message. Reads and writes go through synchronized methods on the one instance, so calls from
  * different threads take turns. Numeric fields are stored as text and read back through parseInt,
- * which maps anything unparsable to 0.
+ * which maps anything unparsable to 0. Paging and counting can also be narrowed to one message
+ * type, matched against the stored text.
  */
 package com.yf.yfstock.friends;
 
@@ -20,6 +21,8 @@
  */
 public class MessageDBHelper {
 	private static final String TABLE = "message";
+	/** Selection used by the per-type paging and counting; bound with typeArgs. */
+	private static final String TYPE_SELECTION = "type=?";
 	private static MessageDBHelper mInstance;
 	private MessageDB mDB;
 
@@ -54,11 +57,25 @@
 
 	/** 分页取消息，新的在前；page 从 1 起 */
 	public synchronized List<MomentsMessageBean> getScrollData(int page, int size) {
+		return queryPage(null, null, page, size);
+	}
+
+	/** 分页取某一类消息（评论、点赞等），新的在前；page 从 1 起 */
+	public synchronized List<MomentsMessageBean> getScrollData(int page, int size, int type) {
+		return queryPage(TYPE_SELECTION, typeArgs(type), page, size);
+	}
+
+	/**
+	 * Shared paging query; selection may be null for all rows. Only called from synchronized
+	 * methods, so the instance lock is already held.
+	 */
+	private List<MomentsMessageBean> queryPage(String selection, String[] selectionArgs, int page,
+			int size) {
 		List<MomentsMessageBean> list = new ArrayList<MomentsMessageBean>();
 		SQLiteDatabase db = mDB.getReadableDatabase();
 		// Rows come newest first by id; the limit string is offset,count, so page 3 with size 10
 		// gives "20,10", rows 21 to 30.
-		Cursor cursor = db.query(TABLE, null, null, null, null, null, "id desc",
+		Cursor cursor = db.query(TABLE, null, selection, selectionArgs, null, null, "id desc",
 				(page - 1) * size + "," + size);
 		while (cursor.moveToNext()) {
 			MomentsMessageBean bean = new MomentsMessageBean();
@@ -77,7 +94,24 @@
 
 	/** 消息总数 */
 	public synchronized int getCount() {
-		Cursor cursor = mDB.getReadableDatabase().rawQuery("select count(*) from " + TABLE, null);
+		return queryCount(null, null);
+	}
+
+	/** 某一类消息的条数 */
+	public synchronized int getCount(int type) {
+		return queryCount(TYPE_SELECTION, typeArgs(type));
+	}
+
+	/**
+	 * Shared count query; selection may be null for all rows. Only called from synchronized
+	 * methods, so the instance lock is already held.
+	 */
+	private int queryCount(String selection, String[] selectionArgs) {
+		String sql = "select count(*) from " + TABLE;
+		if (selection != null) {
+			sql += " where " + selection;
+		}
+		Cursor cursor = mDB.getReadableDatabase().rawQuery(sql, selectionArgs);
 		int count = 0;
 		if (cursor.moveToFirst()) {
 			count = cursor.getInt(0);
@@ -89,6 +123,11 @@
 	/** 比本地记下的数量多出的新消息条数 */
 	public int updateCount(int localCount) {
 		return getCount() - localCount;
+	}
+
+	/** 某一类消息比本地记下的该类数量多出的新消息条数 */
+	public int updateCount(int localCount, int type) {
+		return getCount(type) - localCount;
 	}
 
 	/** 最新一条消息的头像，没有消息时返回 null */
@@ -109,6 +148,14 @@
 	}
 
 	/**
+	 * type is stored as text (see save), so the filter value is bound in the same String.valueOf
+	 * form.
+	 */
+	private static String[] typeArgs(int type) {
+		return new String[] { String.valueOf(type) };
+	}
+
+	/**
 	 * Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so
 	 * both come back as 0.
 	 */
